Each cache slot expires after a refresh interval fixed in code, whatever the server says about the answer it holds. A short-lived answer is served too long, and a stable one is fetched again too early. Let the code that marks a slot refreshed also say how long this answer stays fresh, held between one minute and seven days so that a bad figure neither causes constant fetching nor pins a slot. Callers should also be able to ask how long remains until a slot expires. Slots refreshed without a lifetime must behave as today.

Today a slot has exactly one notion of freshness. `updateTimestamp` writes the current time under the slot's time key, and `isExpired` compares the time passed since then with `refreshInterval`, a final field handed in when the enum constant is built. `LAUNCHER_BANNER` always gets six hours and `TOP_N_COLLECTION_METADATA` always gets a day. Nothing a caller can say when marking the slot refreshed alters that.

That is a poor fit for what the slot holds, which is a server answer. The server is the party that knows whether a banner runs for another two hours or a collection is settled for the week. With a fixed interval the only remedy for a short-lived answer is to shorten the constant for everyone, which costs requests when the answer happens to be stable.

So the lifetime has to belong to the answer, not to the constant, and it has to survive a restart just as the refresh time does. I store it in the same preferences under a third key per slot, ending in `_LIFETIME`. The value and time keys keep their names and meaning, so data already saved on a device still reads correctly: such a slot has no lifetime entry, and the read falls back to `refreshInterval`.

For the way in, I add an overload of `updateTimestamp` that takes an amount and a `TimeUnit`. Marking the refresh is the moment when the lifetime starts to count, so the two belong in one call. I considered giving `put` the extra argument instead, but `put` does not touch the time at all, and a lifetime saved there would be measured from the previous refresh. The handlers that fill a slot call `put` and then `updateTimestamp`, so the overload drops into that sequence. I also spell out in the comment on `put` that it leaves both alone.

The plain `updateTimestamp` must now remove any stored lifetime. Otherwise a slot that once received a two-hour answer would keep two hours for every later answer that came without one, and the default would quietly be lost. With the removal, existing callers get precisely the interval they get now, whatever was stored before.

A figure from a server should not be trusted blindly. Zero or a negative number would make the slot look expired at almost every check, and an enormous one would keep an old answer for good. I hold the lifetime between one minute and seven days. Throwing would be the other choice, but an odd cache hint is no reason to fail a request that otherwise succeeded. Zero therefore becomes 60,000 ms and a year becomes 604,800,000 ms. `TimeUnit.toMillis` saturates instead of wrapping, so even an absurd amount in days ends at the upper limit.

Once lifetimes differ from answer to answer, a caller can no longer work out from the constant when a slot will run out, so I add `getTimeToExpiry`, in milliseconds. It would be easy to let this drift from `isExpired`, so I make the second ask the first: a slot is expired exactly when no time remains. The clock and the saved time are then read in one place, by one rule.

The boundary needs care. The present comparison is strict: with `now - time > refreshInterval`, a slot is still fresh when the elapsed time equals the interval and expires one millisecond later. A plain subtraction would give zero at equality and expire the slot a millisecond early. Adding one to the difference keeps the present result and also gives the number an exact meaning, namely the wait until `isExpired` turns true. The other two conditions stay as well: a saved time of zero or less, or one ahead of the clock, gives zero remaining and hence expired.

Take `TOP_N_COLLECTION_METADATA` with an answer good for two hours, looked at three hours after its refresh. Under the present lines 10,800,000 is not greater than 86,400,000, so `isExpired` returns false and the old metadata stays in use. Under the new lines the remaining time is 7,200,000 minus 10,800,000 plus 1, which is negative and is raised to 0, so the slot is expired. Without a lifetime, the same slot at exactly 86,400,000 ms has 1 ms left and is fresh, and at 86,400,001 ms it has none, which matches today in both cases.

The opposite case matters too. If `LAUNCHER_BANNER` gets an answer good for two days, then after seven hours the present check finds 25,200,000 greater than 21,600,000 and reports it expired. The new one finds 147,600,001 ms remaining and leaves it alone. The banner request code drops or refetches slots on the strength of `isExpired`, so it benefits without altering its own checks, though it has to pass a lifetime before anything differs for it.

`clear` has to drop the third entry along with the other two. A leftover lifetime would do no harm while the time is gone, since a missing time already means expired, but its comment promises to empty the slot and the preferences should not keep stray entries. The lifetime and time are written separately, as value and time are already, so a process killed between them could pair a new lifetime with an old time. The effect is at worst one refresh too early or too late, and the next refresh puts it right, so I accept it.

Tests should pin down the default path first: a slot refreshed without a lifetime is fresh at exactly its interval and expired a millisecond after. Then a shorter and a longer lifetime, both limits including zero and a negative amount, and the return to the default after a plain `updateTimestamp`. A saved time in the future and a cleared slot should both give zero remaining. Since the class reads the system clock directly, such tests probably need to write the saved time themselves or control the clock from outside.

@@ -12,8 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A cached server answer kept in the preferences: its text and the time it was last refreshed. A
- * slot expires when its refresh interval has passed since then, or was never refreshed.
+ * A cached server answer kept in the preferences: its text, the time it was last refreshed and, when
+ * one was given, the lifetime of that answer. A slot is expired when this lifetime, or else the
+ * refresh interval of the slot, has passed since then, or when it was never refreshed.
  */
 public enum CacheSlot {
     LAUNCHER_BANNER(TimeUnit.HOURS.toMillis(6)),
@@ -30,6 +31,13 @@
 
     private static final TagLogger prefs = new TagLogger("YMK_CACHE_SLOT");
 
+    /** Shortest lifetime an answer can get, so that a bad figure does not cause constant fetching. */
+    private static final long MIN_LIFETIME = TimeUnit.MINUTES.toMillis(1);
+
+    /** Longest lifetime an answer can get, so that a bad figure does not pin the slot. */
+    private static final long MAX_LIFETIME = TimeUnit.DAYS.toMillis(7);
+
+    /** How long an answer stays fresh when it was stored without a lifetime of its own. */
     private final long refreshInterval;
 
     CacheSlot(long refreshInterval) {
@@ -44,12 +52,24 @@
         return name() + "_TIME";
     }
 
+    private String lifetimeKey() {
+        return name() + "_LIFETIME";
+    }
+
+    /** The lifetime of the cached answer, or the refresh interval when it has none. */
+    private long getLifetime() {
+        return prefs.getLong(lifetimeKey(), refreshInterval);
+    }
+
     /** The cached text, or null when there is none. */
     public String getValue() {
         return prefs.getString(valueKey(), null);
     }
 
-    /** Stores the text of the value (a JSON object or array, or a string). */
+    /**
+     * Stores the text of the value (a JSON object or array, or a string). The refresh time and the
+     * lifetime stay as they are until the slot is marked refreshed.
+     */
     public void put(Object value) {
         if (value == null) {
             prefs.remove(valueKey());
@@ -86,16 +106,40 @@
         }
     }
 
-    /** Marks the slot refreshed now. */
+    /** Marks the slot refreshed now, to expire after its refresh interval. */
     public void updateTimestamp() {
+        prefs.remove(lifetimeKey());
         prefs.putLong(timeKey(), System.currentTimeMillis());
     }
 
-    /** True when the slot was never refreshed, or its refresh interval has passed. */
+    /**
+     * Marks the slot refreshed now, to expire after the given lifetime instead of its refresh
+     * interval. The lifetime counts for this refresh only, and is held between one minute and seven
+     * days.
+     */
+    public void updateTimestamp(long lifetime, TimeUnit unit) {
+        final long millis = unit.toMillis(lifetime);
+        prefs.putLong(lifetimeKey(), Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, millis)));
+        prefs.putLong(timeKey(), System.currentTimeMillis());
+    }
+
+    /** True when the slot was never refreshed, or its lifetime or refresh interval has passed. */
     public boolean isExpired() {
+        return getTimeToExpiry() == 0;
+    }
+
+    /**
+     * The milliseconds until the slot expires, or 0 when it is expired: its time has passed, it was
+     * never refreshed, or its refresh time lies ahead of the clock.
+     */
+    public long getTimeToExpiry() {
         final long time = prefs.getLong(timeKey(), 0);
         final long now = System.currentTimeMillis();
-        return time <= 0 || now < time || now - time > refreshInterval;
+        if (time <= 0 || now < time) {
+            return 0;
+        }
+        // The slot is still fresh at exactly its lifetime, and expires one millisecond later.
+        return Math.max(0, getLifetime() - (now - time) + 1);
     }
 
     /** True when the slot holds nothing. */
@@ -103,9 +147,10 @@
         return TextUtils.isEmpty(getValue());
     }
 
-    /** Drops the value and its refresh time. */
+    /** Drops the value, its refresh time and its lifetime. */
     public void clear() {
         prefs.remove(valueKey());
         prefs.remove(timeKey());
+        prefs.remove(lifetimeKey());
     }
 }
